The input-forwarding test only shows that the forwarder answers false when its controller answers false. It never checks that a true answer reaches libGDX. A forwarder that always returned false would pass, yet libGDX relies on that answer to decide whether the event was consumed.

Dragging, scrolling, key release and typed characters are not covered at all. The test controller answers false for them and records nothing, so a wrong y flip or a dropped event would go unnoticed.

Add a case with a controller that handles every event, covering each forwarded input and checking both the answer and what the controller receives.

The forwarder test builds an InputForwarder around RecordingController, which records touch down, touch up and mouse moves into the shared calls list. For touchDown and touchUp it returns a hard-coded false. For handleTouchDragged, handleScroll, handleKeyUp and handleKeyTyped it also returns false but records nothing. handleKeyDown always throws the exception handed to the constructor. So every boolean the forwarder can pass on is false, and the assertFalse checks on touchDown and touchUp cannot tell "passes the controller's answer on" apart from "always answers false". The comment even claims the forwarder passes on the controller's false, and that claim is only half tested.

The other gap is coverage of the remaining callbacks. Nothing checks that touchDragged flips y the way touchDown and touchUp do, that scrolled hands the vertical amount to handleScroll, or that keyUp and keyTyped reach the controller at all. These are all thin translations in the forwarder, and they are easy to get subtly wrong. A drag handler that forgets the flip is the classic one, because it breaks dragging in the menu and the GUI while clicks keep working.

The controller's answer is what needs to become an option. I give RecordingController a second constructor argument, a boolean that every boolean handler returns. The existing test passes false, so its expectations stay exactly as they are. A new test passes true. I considered a second controller class that answers true. That would duplicate every recording line, and the two copies would drift, so one class with a flag is the smaller and clearer choice.

The key failure has to become optional at the same time, because the new test wants keyDown to go through normally. If the controller keeps the field and simply throws it, passing null would make the controller throw a NullPointerException. The forwarder would then contain that and report it as an input error. The test would still see true, but for the wrong reason. So handleKeyDown throws only when a failure was given. Otherwise it records "keyDown" with the keycode and returns the flag. handleInputError keeps its assertSame on keyFailure. In the new test that call must not happen, and the recorded calls show that it does not, because no "error" entry may appear.

Every previously silent handler now records an entry in the same style as the others: "dragged x y", "scroll n" with the amount cast to int, "keyUp code" and "typed c". Recording in these handlers does not disturb the existing test. That test never calls touchDragged, scrolled, keyUp or keyTyped, so its expected list of three entries followed by the error entry is unchanged. Likewise handleTouchDown and handleTouchUp still return false there, because the flag is false.

Here are two concrete values. Today touchDown(10, 0, 0, Input.Buttons.RIGHT) records "down 10 600 1" and answers false. That matches the controller, but it would equally match a forwarder that ignores the controller. In the new test touchDown(10, 0, 0, Input.Buttons.LEFT) must record "down 10 600 0" and answer true, so an answer fixed at false now fails. For dragging, touchDragged(3, 200, 0) should arrive as "dragged 3 400", because the window height from the proxy is 600 and 600 − 200 = 400. A drag without the flip would record "dragged 3 200" and fail. touchUp(7, 100, 0, LEFT) gives "up 7 500" exactly as in the first test.

For scrolling I call scrolled(0f, 2f) and expect "scroll 2". That pins down that the vertical amount, not the horizontal one, reaches handleScroll, and that it arrives unchanged. I use a horizontal amount of zero and a vertical amount of two so that a swap would show. The forwarder probably uses the two-float scrolled signature, since the controller's handleScroll takes a float named amountY. That still has to be confirmed when compiling. For keys I build the expected strings from Input.Keys.A rather than writing the numeric code, so the test does not depend on the constant's value. keyTyped('x') should record "typed x".

All seven calls in the new test answer true. For keyDown that is the interesting part: true also comes out of the error path, so true alone proves little. The ordered list is what proves keyDown went through handleKeyDown normally, since it contains "keyDown …" and no "error" entry. The assertion compares the whole ordered list, so a missing, extra or reordered call fails as well.

The file's opening comment describes exactly two tests and says both record into calls. I extend it to describe the third test and say that all three record there. I also add a short comment on the controller explaining the two constructor arguments, so the meaning of null for the failure is written down.

No existing assertion is loosened. The first forwarder test keeps its assertFalse and assertTrue checks, its expected list and its error check. The menu test is untouched. The only change to the old test is the extra false in the constructor call, and that false reproduces the behaviour the controller had before.

@@ -2,9 +2,11 @@
  * Checks two pieces of input handling against a proxy Graphics whose getWidth answers 800 and
  * every other method 600. The first test covers where ConnectionContextMenu places itself, which
  * row it highlights and what a touch on each row does. The second covers how InputForwarder flips
- * y and contains an exception thrown by its controller. Both tests record into the shared calls
- * list, the menu through its listener and the forwarder through RecordingController, and then
- * compare that list with the expected sequence.
+ * y and contains an exception thrown by its controller. The third checks that the forwarder
+ * returns a controller's true as well as its false and reaches every handler, dragging, scrolling
+ * and key release included. All three tests record into the shared calls list, the menu through
+ * its listener and the forwarder through RecordingController, and then compare that list with the
+ * expected sequence.
  */
 package de.elroren.dhub2;
 
@@ -82,7 +84,7 @@
     @Test
     void forwarderFlipsYAndReportsAThrowAsHandled() {
         RuntimeException failure = new IllegalStateException("broken");
-        InputForwarder forwarder = new InputForwarder(new RecordingController(failure));
+        InputForwarder forwarder = new InputForwarder(new RecordingController(failure, false));
         // Window y 0 becomes 600 − 0 = 600, Input.Buttons.RIGHT arrives as 1, and the forwarder
         // passes on the controller's false.
         assertFalse(forwarder.touchDown(10, 0, 0, Input.Buttons.RIGHT));
@@ -97,6 +99,25 @@
         assertEquals("error Input keyDown broken", calls.get(calls.size() - 1));
     }
 
+    @Test
+    void forwarderPassesOnTrueAndReachesEveryHandler() {
+        InputForwarder forwarder = new InputForwarder(new RecordingController(null, true));
+        // A controller that answers true shows that the forwarder returns its answer, not a fixed
+        // false.
+        assertTrue(forwarder.touchDown(10, 0, 0, Input.Buttons.LEFT));
+        // Dragging flips y like touchDown: 600 - 200 = 400.
+        assertTrue(forwarder.touchDragged(3, 200, 0));
+        assertTrue(forwarder.touchUp(7, 100, 0, Input.Buttons.LEFT));
+        // Only the vertical amount reaches handleScroll.
+        assertTrue(forwarder.scrolled(0f, 2f));
+        // With no failure handleKeyDown runs normally, so no error entry appears.
+        assertTrue(forwarder.keyDown(Input.Keys.A));
+        assertTrue(forwarder.keyUp(Input.Keys.A));
+        assertTrue(forwarder.keyTyped('x'));
+        assertEquals(List.of("down 10 600 0", "dragged 3 400", "up 7 500", "scroll 2",
+            "keyDown " + Input.Keys.A, "keyUp " + Input.Keys.A, "typed x"), calls);
+    }
+
     /**
      * Reads the private hoveredRow field by reflection.
      */
@@ -106,28 +127,35 @@
         return field.getInt(menu);
     }
 
+    /**
+     * Records every event. keyFailure, when not null, is thrown from handleKeyDown; handled is
+     * what every boolean handler answers.
+     */
     private class RecordingController implements GuiInputController {
         private final RuntimeException keyFailure;
-
-        RecordingController(RuntimeException keyFailure) {
+        private final boolean handled;
+
+        RecordingController(RuntimeException keyFailure, boolean handled) {
             this.keyFailure = keyFailure;
+            this.handled = handled;
         }
 
         @Override
         public boolean handleTouchDown(float x, float y, int button) {
             calls.add("down " + (int) x + " " + (int) y + " " + button);
-            return false;
+            return handled;
         }
 
         @Override
         public boolean handleTouchDragged(float x, float y) {
-            return false;
+            calls.add("dragged " + (int) x + " " + (int) y);
+            return handled;
         }
 
         @Override
         public boolean handleTouchUp(float x, float y) {
             calls.add("up " + (int) x + " " + (int) y);
-            return false;
+            return handled;
         }
 
         @Override
@@ -137,22 +165,29 @@
 
         @Override
         public boolean handleScroll(float amountY) {
-            return false;
+            calls.add("scroll " + (int) amountY);
+            return handled;
         }
 
         @Override
         public boolean handleKeyDown(int keycode) {
-            throw keyFailure;
+            if (keyFailure != null) {
+                throw keyFailure;
+            }
+            calls.add("keyDown " + keycode);
+            return handled;
         }
 
         @Override
         public boolean handleKeyUp(int keycode) {
-            return false;
+            calls.add("keyUp " + keycode);
+            return handled;
         }
 
         @Override
         public boolean handleKeyTyped(char character) {
-            return false;
+            calls.add("typed " + character);
+            return handled;
         }
 
         @Override
